Some fixed sets of values in the wallet tab are assembled one statement at a time, which hides their shape. The worst case is the tutorial background colours: they are appended to a list owned by the fragment each time the tutorial list is set up, so the same colours pile up again and again. The account details sent with feedback and the full-screen banner's window layout are equally wordy. Each of these should read as one complete value, and the colour list should always hold exactly its 17 entries. Colours, order, feedback fields and banner layout must stay the same.

The weakest spot is mSocailFollowList. It is declared as an empty ArrayList property of the fragment, and setHorizontallist fills it with 17 separate add calls before it creates the HowToAdapter. The property lives as long as the fragment, but the filling happens on every call, and nothing clears the list in between. The colours are constants, so no reason exists to build them at call time at all.

The effect is easy to follow with values. Under the present lines the first call to setHorizontallist leaves 17 entries, the second leaves 34 and the third leaves 51, because each call appends the same sequence again. The function probably runs whenever a wallet response with tutorial links arrives, so a user who returns to the tab often makes the list grow for the life of the fragment. With the colours given in the declaration, the size is 17 after the first call and still 17 after the third.

I considered calling clear at the top of setHorizontallist, or building a local list inside it. Clearing would stop the growth, but it would also empty a list that an earlier adapter may still hold, and it would keep the long column of add calls. A local list would be correct, but it would rebuild constant data on every call. Initialising the property with arrayListOf states the palette once, where it is declared, and leaves setHorizontallist with the one job of setting the adapter.

The declared type stays ArrayList<String>. A read-only List would express the intent better, but HowToAdapter receives this property as an argument, and its parameter may well be typed as ArrayList. That constructor would have to be checked first, and changing it is not worth it for this purpose. I also keep the property name with its odd spelling, since renaming it has nothing to do with how the values are built.

Order matters more than anything else in the palette, because the adapter probably picks a colour by position. The sequence has to be carried over exactly, including the two adjacent "#F2D8D9" entries at indices 10 and 11 and the lower-case "#3a4355" at indices 8 and 16. For example, index 9 is "#3AB0E7" under the present lines, and it must be "#3AB0E7" afterwards. I lay the strings out five to a row, so that the count of 17 can be checked at a glance.

One edge case deserves a check in HowToAdapter: more than 17 tutorial links. If the adapter wraps the position around the list size, the result is the same for 17 entries as for 34, because the longer list only repeats the shorter one. If it indexes directly, position 17 is already out of range after the first call today, and only the accidental growth would cover it later. I do not want to preserve that accident, but it is the one place where the constant size could show.

The feedback details have the same awkwardness on a smaller scale. In the branch for a non-empty email, eventdatamap starts as an empty HashMap<String, String> and then takes six put calls, each of which repeats the variable name. hashMapOf with six pairs gives the same type and says in one expression what DialogFeedback receives. The map is created inside the branch each time, so no accumulation happens here; the gain is purely in reading.

I keep the value expressions of that map as they are. Name, Email and earning go through string templates, while Balance and bonus are passed directly. The templates may be there because some of those presenter properties are nullable or not strings, and a template turns a null into the text "null". With a balance of "120" and a null name, both forms produce "Balance" mapped to "120" and "Name" mapped to "null". Dropping the templates could break compilation or alter what is sent, so they stay.

The third place is the window layout in the banner dialog. A fresh WindowManager.LayoutParams is created, and the next four statements configure it through the repeated name layoutParams. Wrapping them in apply makes the finished object the value of the declaration. The order inside must not change: copyFrom comes first, and width, height and gravity override what it copied. If the window's current width is 900, the result is MATCH_PARENT both before and after. Moving copyFrom to the end would put 900 back. The assignment to dialog.window?.attributes then uses the completed object as it does now.

A useful test would call the tutorial setup twice and assert that the list passed to the adapter has 17 entries in the expected order, since the present lines fail that on the second call. A second check could compare the six keys and values of the feedback map for a known presenter state. The layout is best confirmed by opening the banner once and seeing that it fills the screen. The comment above setHorizontallist also has to be reworded, because the function no longer builds the colours but only hands them over.

@@ -71,13 +71,14 @@
                 // A non-empty stored email picks the registered-user feedback dialog with the
                 // account fields attached; otherwise the WhatsApp feedback dialog opens.
                 if (mSharedPresenter.email.length > 0) {
-                    val eventdatamap = HashMap<String, String>()
-                    eventdatamap.put("Name", "${mSharedPresenter.name}")
-                    eventdatamap.put("Balance", mSharedPresenter.balance)
-                    eventdatamap.put("Email", "${mSharedPresenter.email}")
-                    eventdatamap.put("earning", "${mSharedPresenter.earning}")
-                    eventdatamap.put("bonus", mSharedPresenter.bonus)
-                    eventdatamap.put("LoginStatus", "Registered user")
+                    val eventdatamap = hashMapOf(
+                        "Name" to "${mSharedPresenter.name}",
+                        "Balance" to mSharedPresenter.balance,
+                        "Email" to "${mSharedPresenter.email}",
+                        "earning" to "${mSharedPresenter.earning}",
+                        "bonus" to mSharedPresenter.bonus,
+                        "LoginStatus" to "Registered user"
+                    )
                     DialogFeedback(requireContext(), false, {
                         FeedbackMessageDialog(requireContext(), false).show()
                     }, eventdatamap).show()
@@ -152,13 +153,14 @@
                     startActivity(Intent(Intent.ACTION_VIEW, url))
                 }
             }
-            val layoutParams = WindowManager.LayoutParams()
             // Starts from the window's current attributes and overrides only the size and gravity,
             // which makes the dialog fill the screen over a transparent background.
-            layoutParams.copyFrom(dialog.window?.attributes)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
+            val layoutParams = WindowManager.LayoutParams().apply {
+                copyFrom(dialog.window?.attributes)
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.CENTER
+            }
             dialog.window?.attributes = layoutParams
             dialog.window?.setBackgroundDrawable(
                 ColorDrawable(
@@ -193,31 +195,17 @@
     }
 
     // Horizontal list for view slider recyclerview
-    private val mSocailFollowList: ArrayList<String> = arrayListOf()
-    /**
-     * Builds the 17 background colour strings that HowToAdapter receives next to the tutorial
-     * links, and passes this fragment as the click listener that onClick handles.
+    private val mSocailFollowList: ArrayList<String> = arrayListOf(
+        "#F2D8D9", "#D9EBDB", "#CBE4E4", "#F2D8D9", "#D9EBDB",
+        "#CBE4E4", "#F2D8D9", "#D9EBDB", "#3a4355", "#3AB0E7",
+        "#F2D8D9", "#F2D8D9", "#D9EBDB", "#3AB0E7", "#F2D8D9",
+        "#D9EBDB", "#3a4355"
+    )
+    /**
+     * Hands HowToAdapter the tutorial links together with the 17 background colour strings, and
+     * passes this fragment as the click listener that onClick handles.
      */
     private fun setHorizontallist() {
-        mSocailFollowList.add("#F2D8D9")
-        mSocailFollowList.add("#D9EBDB")
-        mSocailFollowList.add("#CBE4E4")
-        mSocailFollowList.add("#F2D8D9")
-        mSocailFollowList.add("#D9EBDB")
-        mSocailFollowList.add("#CBE4E4")
-        mSocailFollowList.add("#F2D8D9")
-        mSocailFollowList.add("#D9EBDB")
-        mSocailFollowList.add("#3a4355")
-        mSocailFollowList.add("#3AB0E7")
-
-        mSocailFollowList.add("#F2D8D9")
-        mSocailFollowList.add("#F2D8D9")
-        mSocailFollowList.add("#D9EBDB")
-        mSocailFollowList.add("#3AB0E7")
-        mSocailFollowList.add("#F2D8D9")
-        mSocailFollowList.add("#D9EBDB")
-        mSocailFollowList.add("#3a4355")
-
         mBinding.listBar.adapter = HowToAdapter(
             mContestJoiningDetailsDataModel?.tutorialLinks,
             mSocailFollowList,
